The host's force-mute confirmation dialog reacts to callbacks from dialogs that are no longer the one on screen. Tapping the confirm button twice can send the mute request twice and redraw the participant list twice. Opening the dialog again while one is already open can let the old dialog's late dismiss callback close the new one. Only callbacks from the dialog currently shown should close it or send the request. Late or repeated callbacks should do nothing, so the host gets one request per confirmation and a reopened dialog stays open.

The util keeps one `SecondSureDialog` in a field and hands it an anonymous `ClickListenerInterface`. Each of `onSure`, `onCancel` and `onDismiss` calls `closeForceDialog`. That method calls `closeDialog()` on the outer object and then sets the static `instance` to null. The listener never asks whether the dialog that raised the callback is still the one in the field. Whatever the callback, it closes whatever dialog the util holds at that moment.

That causes two real problems. The first is a repeated confirmation. `onSure` closes the dialog and then calls `meetControlPrestener.allMuteOrUnForceMute(!isForceMute)`. The dialog probably does not disable its button after the first tap. If a second `onSure` arrives before the window is gone, it runs the same body again. `closeForceDialog` does nothing harmful the second time, but the presenter call, the log line, the possible `putAllHandDown` and the list refresh all run again. With `isForceMute` false, two taps today give two calls to `allMuteOrUnForceMute(true)` and two refreshes.

The second problem is replacement. `ParticipantListViewActivity` calls `getInstance().showForceMuteDialog(this, meetControlPrestener, isForceMute)`, and the participant list view does the same with `participantView.isForceMute()`. If this happens while a dialog D1 is open, `closeDialog()` dismisses D1 and clears the field, and a fresh D2 is built and shown. Android delivers a dialog's dismiss listener through a posted message, and `SecondSureDialog.onDismiss` is probably wired to it. So D1's `onDismiss` most likely runs after D2 is in the field. It then calls `closeForceDialog`, which dismisses D2 and resets the instance. The host sees the reopened dialog vanish at once.

There is a smaller gap in `closeDialog` itself. It nulls the field only after `dismiss()` returns. If `dismiss()` throws, the field still points at the dead dialog, and that dialog would still count as current. The comment in `showForceMuteDialog` admits this with "unless dismiss threw", and the creation is wrapped in `if (secondSureDialog == null)` because of it.

My approach is to make each listener remember which dialog it belongs to, and to act only while that dialog is still the one in the field. In `showForceMuteDialog` I capture the newly built dialog in a final local, `shownDialog`, and register the listener on it. A private helper, `isCurrentDialog`, returns true only when its argument is non-null and identical to `secondSureDialog`. `onSure`, `onCancel` and `onDismiss` each return early when that check fails. `onSure` also writes a line with `PubLogUtil.writeToFile`, which the file already uses, so an ignored confirmation leaves a trace. I do not use the `log` field, because its methods are not called anywhere in these lines.

For the check to mean "this dialog is still open", `closeDialog` must always clear the field. I rewrite it to copy the field into a local, null the field at once, and then dismiss the local inside the same try/catch. Once `closeDialog` runs, the old dialog is never current again, even if dismiss throws. In `showForceMuteDialog` the field is therefore always null after `closeDialog()`. I drop the `if (secondSureDialog == null)` wrapper and build the new dialog unconditionally, and I fix the comment that spoke of the throwing case. The titles and button texts chosen from `isForceMute` stay as they are.

I also considered a boolean "handled" flag on the util, set in `onSure` and reset on each show. It does not solve the replacement case, because the flag belongs to the util, not to a dialog. A late callback from D1 would read the flag that D2 reset. Comparing identities ties each callback to its own dialog and covers both cases with one rule, so I prefer it. Another option is to disable the confirm button inside `SecondSureDialog`. That would only address double taps, and it means changing another class.

`closeForceDialog` has a related weakness. It resets the static `instance` unconditionally. A call on an object that is no longer the shared one would then wipe a newer instance. After that, `getInstance().onConfigurationChanged()` in `ParticipantListViewActivity` would reach an empty object, and rotation would not reach the open dialog. With the new listener guards a stale object should no longer hold a current dialog, but the method is public. I make it clear `instance` only when `instance == this`, inside a block synchronised on the class as `getInstance` already is. That costs little and keeps the reset honest. Its javadoc changes to say so, and the file header now says that only the currently shown dialog's callbacks reach `closeForceDialog` and that late callbacks are ignored.

Here is the double tap under the new lines, with `isForceMute` false. The first `onSure` finds `shownDialog == secondSureDialog` and proceeds. Its `closeForceDialog` nulls the field, and it calls `allMuteOrUnForceMute(true)` once and refreshes the list once. The second `onSure` finds the field null, so `isCurrentDialog` is false, and it logs and returns. D1's own `onDismiss` also arrives with the field null and returns. Before, that `onDismiss` called `closeForceDialog` again. That was harmless then, and skipping it changes nothing visible.

Here is the replacement case. D1 is open, and `showForceMuteDialog` runs again. `closeDialog` nulls the field and dismisses D1, and D2 is built, captured as its own `shownDialog`, and shown. D1's late `onDismiss` compares D1 with the field, which holds D2, sees a mismatch and returns. D2 stays open. Today the same sequence dismisses D2 and nulls the instance.

Some paths must keep working. A back-key or outside-touch dismiss of the current dialog reaches `onDismiss` while `isCurrentDialog` is true, so it still closes and resets as before. `onCancel` on the current dialog still closes. A normal single confirmation still closes first, calls the presenter with the opposite state, lowers hands only when `state == 0 && isForceMute`, and redraws from `meetControlPrestener.isForceMute()`. All of these callbacks run on the main thread, as does `showForceMuteDialog`, so the identity check needs no locking. `onConfigurationChanged` is untouched, and no public name or signature changes, so both callers compile and behave as before.

A test should drive a fake `SecondSureDialog` listener. Calling `onSure` twice on one shown dialog must produce exactly one `allMuteOrUnForceMute` call and one list refresh. Showing twice and then firing the first listener's `onDismiss` must leave the second dialog undismissed and `getInstance()` returning the same object. A `dismiss()` that throws must still leave the next `showForceMuteDialog` building a new dialog, and must still cause the old listener's `onSure` to be ignored.

@@ -3,8 +3,9 @@
  * the current state: when true the dialog offers to cancel forced mute, otherwise to impose it.
  * Confirming asks IMeetControlPrestener.allMuteOrUnForceMute for the opposite state. Afterwards
  * the participant list is redrawn through BaseParticipantViewImpl with the state the presenter
- * then reports. Every button path ends in closeForceDialog, which dismisses the dialog and clears
- * the shared instance.
+ * then reports. Every button path of the dialog currently shown ends in closeForceDialog, which
+ * dismisses the dialog and clears the shared instance. Callbacks from a dialog that was already
+ * confirmed, cancelled or replaced by a later call are ignored.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -45,23 +46,42 @@
     }
 
     private void closeDialog() {
+        SecondSureDialog dialog = secondSureDialog;
+        // Clear the reference first so the dialog stops counting as current even if dismiss
+        // throws, and so its late callbacks are recognised as stale.
+        secondSureDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (secondSureDialog == null) {
-                return;
-            }
-            secondSureDialog.dismiss();
-            secondSureDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Resetting the instance makes the next getInstance start with no dialog reference.
+     * Resetting the instance makes the next getInstance start with no dialog reference. Only the
+     * object that is still the shared instance resets it, so a stale object cannot wipe the one
+     * that replaced it.
      */
     public void closeForceDialog() {
         closeDialog();
-        instance = null;
+        synchronized (ForceMuteDialogUtil.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * A dialog's callbacks only count while that dialog is still the one this util shows. A
+     * dialog that was replaced by a later showForceMuteDialog, or already closed by an earlier
+     * callback, can still deliver callbacks afterwards; acting on them would close the newer
+     * dialog or send the request a second time.
+     */
+    private boolean isCurrentDialog(SecondSureDialog dialog) {
+        return dialog != null && dialog == secondSureDialog;
     }
 
 
@@ -97,17 +117,25 @@
                 buttonString = mActivity.getResources().getString(R.string.tv_force_mute);
             }
 
-            // closeDialog has just cleared the field unless dismiss threw, so normally a new
-            // dialog is built here with the texts chosen above.
-            if (secondSureDialog == null) {
-                secondSureDialog = new SecondSureDialog(mActivity, R.style.sr_custom_dialog, title, buttonString);
-            }
+            // closeDialog has just cleared the field, even if dismiss threw, so a new dialog is
+            // always built here with the texts chosen above.
+            secondSureDialog = new SecondSureDialog(mActivity, R.style.sr_custom_dialog, title, buttonString);
+            // The callbacks below compare against this exact dialog so they can tell whether it
+            // is still the one being shown when they fire.
+            final SecondSureDialog shownDialog = secondSureDialog;
 
-            secondSureDialog.setWindowType();
-            secondSureDialog.show();
-            secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+            shownDialog.setWindowType();
+            shownDialog.show();
+            shownDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
                 @Override
                 public void onSure() {
+                    // A repeated tap, or a tap on a dialog that was already replaced, arrives
+                    // after the field no longer points at this dialog; the request must not be
+                    // sent a second time.
+                    if (!isCurrentDialog(shownDialog)) {
+                        PubLogUtil.writeToFile("", "showForceMuteDialog==onSure ignored, dialog no longer current");
+                        return;
+                    }
                     // The dialog is closed before the presenter call, so it is gone even if that
                     // call throws.
                     closeForceDialog();
@@ -126,11 +154,19 @@
 
                 @Override
                 public void onCancel() {
+                    if (!isCurrentDialog(shownDialog)) {
+                        return;
+                    }
                     closeForceDialog();
                 }
 
                 @Override
                 public void onDismiss() {
+                    // Dismissing a replaced or already closed dialog reports back later; closing
+                    // here would take down the dialog that replaced it.
+                    if (!isCurrentDialog(shownDialog)) {
+                        return;
+                    }
                     closeForceDialog();
                 }
             });
